The goal-reach check takes a frame count, yet it always looks exactly 30 frames ahead whatever the caller passes. Both current callers happen to pass 30, so nothing is visibly wrong today. Any code that wants a shorter or longer window gets a misleading answer, though. A keeper deciding whether a shot is on target in the next few frames is one example. The check should honour the horizon it is given, including very small or non-positive values. It should also still give the same answers for the existing 30-frame calls, so the shot statistics and the shooting decision stay as they are.

Today reachesGoal(int steps) never reads its parameter. It samples the predicted path at a hard-coded step 30. If that sample is on the pitch (zone 0) it answers false, and if the zone has bit 4 or 8 set it answers true. Otherwise the ball has left the pitch somewhere other than the goal box, and a binary search runs between low 0 and high 30, starting at mid 15, for an earlier step that lands in the goal box. The surrounding comments also speak of "30 frames ahead" and "about five samples", so the constant is baked into both the code and its explanation.

The cause is simply that the horizon was written as a literal in three spots: the first sample, the upper bound, and the starting midpoint. The name `steps` promises something the body does not deliver. The method is public, so another caller can easily pass a different count and trust the result.

The fix is to replace each literal with `steps`. The first sample becomes sampleAlongPath(steps), high starts at steps, and mid starts at steps >> 1. I prefer this to another method with its own horizon, or to a separate constant, because the signature already carries the value. Callers that pass 30 then get bit-for-bit the same sequence of samples: 30, then 15, and so on. Both existing callers, the shot statistic in kickBall and the shooting decision in the player code, pass 30, so their behaviour is unchanged.

Small and odd horizons need a look. For steps 1, the first sample is one frame ahead. If that is off the pitch but not in the goal, mid is 1 >> 1 = 0, so low < mid fails at once and the answer is false, which is right because there is no earlier step to try. For steps 0 or below, sampleAlongPath returns the current position and zoneCode without touching the table. The method therefore answers from where the ball is now, and a ball already in the live goal box counts as having reached the goal. The search then cannot run, because mid = steps >> 1 stays at or below 0 while low is 0. For negative values, >> 1 rounds toward minus infinity, for example −5 gives −3, which still fails low < mid. I document this so a caller knows a non-positive horizon means "is it in the goal now".

Large horizons need a look too. The predicted table ends in a roll entry that extrapolates to any time, so steps beyond the flight segments are valid. Products such as moveX · halfSlowdown grow with time. For the speeds involved they probably stay well inside int range for horizons of a few hundred frames, but that is worth checking if anyone passes much more. The number of samples grows only as about log2(steps).

Here is an example that differs. Suppose a shot is still on the pitch at frame 10 but inside the predicted goal box at frame 30, and a caller passes 10. Today the method samples step 30, sees zone 8 and answers true, although the ball has not arrived within 10 frames. With the new lines it samples step 10, sees zone 0 and answers false. With steps 30 the old and new lines both sample step 30 first, and on a miss both search from mid 15. An on-pitch result there moves low to 15 and mid to 22, exactly as before.

The comments have to follow. The explanatory comment about the 30-frame horizon becomes one about `steps`. The worked example in the loop stays but is marked as the steps-30 case. The note on the loop's sample count becomes log2(steps). I also add a short doc comment on reachesGoal stating the horizon and the non-positive case. In kickBall the statistic comment says only that a shot "reaches the goal", and I make it say within 30 frames, since that window is now the caller's choice rather than a hidden constant.

A test should pin down several cases. reachesGoal(30) should return the same results as before for a range of kicks. A ball whose path enters the goal box between frames 10 and 30 should give false for 10 and true for 30. Steps 1 and 0 should never loop. With steps 0, the answer should match whether zoneCode currently has bit 4 or 8.

@@ -210,7 +210,8 @@
         // Only kicks with a speed of 533 or more play the kick sound.
         if (playSound && speed >= 533) SoundMidlet.playTrack(9, 1);
         // A fast shot from beyond x ±4480 that crosses x = ±13440 between y ±5161 is counted in
-        // matchStats[3 + side]. If it also reaches the goal, it is counted in [6 + side].
+        // matchStats[3 + side]. If it also reaches the goal within 30 frames, it is counted in
+        // [6 + side].
         if (GameState.matchPhase != 11 && GameState.matchPhase != 12 && speed >= 384)
         {
             int goalX;
@@ -505,28 +506,34 @@
         return zoneFor(targetX, targetY, targetZ, true);
     }
 
+    /**
+     * Looks up to steps frames ahead along the predicted path. A steps of 0 or less only checks
+     * whether the ball is in a goal box now.
+     */
     public final static boolean reachesGoal(int steps)
     {
         int zone;
-        // If the ball is still on the pitch 30 frames ahead, it does not reach the goal; if it is
-        // in the goal box then, it does.
-        if ((zone = sampleAlongPath(30)) == 0) return false;
+        // If the ball is still on the pitch steps frames ahead, it does not reach the goal within
+        // that horizon; if it is in the goal box then, it does. Below 1, sampleAlongPath returns
+        // the current zoneCode.
+        if ((zone = sampleAlongPath(steps)) == 0) return false;
         if ((zone & 12) != 0) return true;
-        // Otherwise it has left the pitch elsewhere by step 30, and the search looks for an
-        // earlier step inside the goal box.
+        // Otherwise it has left the pitch elsewhere by the last step, and the search looks for an
+        // earlier step inside the goal box. For steps below 2, mid is not above low, so no search
+        // runs.
         int low = 0;
-        int high = 30;
-        int mid = 15;
+        int high = steps;
+        int mid = steps >> 1;
         // binary search over the path for the first step that reaches the goal
         while (low < mid)
         {
             if (((zone = sampleAlongPath(mid)) & 12) != 0) return true;
             // A non-goal zone moves the upper bound down, and an on-pitch step moves the lower
-            // bound up. Example: mid 15 on the pitch makes low 15 and mid 22; a zone of 96 at 22
-            // makes high 22 and mid 18.
+            // bound up. Example for steps 30: mid 15 on the pitch makes low 15 and mid 22; a zone
+            // of 96 at 22 makes high 22 and mid 18.
             if (zone != 0) high = mid;
             else low = mid;
-            // The loop ends once high − low ≤ 1, after about five samples.
+            // The loop ends once high − low ≤ 1, after about log2(steps) samples (five for 30).
             mid = low + high >> 1;
         }
         return false;
